A color scheme can currently hold only the three colors it was built with. A component that needs a disabled or inactive look must take the packed values apart itself, and the position of the alpha inside them depends on the color space. Let callers derive a dimmed scheme from an existing one: background and border fade by one fraction, content by another, because text usually has to stay more readable than its container. Existing transparency should be scaled, not replaced. Unspecified colors must stay unspecified, the source scheme must not change, and fractions outside 0 to 1 should be rejected.

The class is a small immutable holder: three public final longs, filled by the constructor, each being a color in the packed form Compose uses. It offers no way to get from one scheme to a related one. Anyone who wants the same palette in a weaker state has to read the three fields, rework them and call the constructor again. Schemes do follow component state in this program: BoxedListContent keeps one as its selectionState, and TypographyHolder builds one from Kotlin. A disabled look is a natural next need.

Doing that outside the class is easy to get wrong because of the packed layout. The low six bits of a Compose color hold the color space id. When they are zero the color is sRGB and alpha is the top byte. Otherwise alpha is a ten-bit field starting at bit 6, and the top sixteen bits are the red component. A caller who always scales the top byte gets correct results for ordinary colors and silently damages red for wide-gamut ones. The comment on the fields already says the colors are kept packed, so knowledge of that layout belongs beside them.

I want one public method, dimmed, which takes containerAlpha and contentAlpha and returns a new ColorScheme9. Background and border use the first fraction and content uses the second. A single fraction would be simpler, but a disabled control normally wants its label clearly stronger than its fill, and one number cannot express that. Three fractions would be the other extreme. The border belongs visually to the container, so pairing it with the background keeps the call short without losing much.

The fractions multiply the alpha that is already there. Replacing it would make a half-transparent border more opaque whenever the fraction exceeded its current alpha, which is the opposite of dimming, and it would turn a fully transparent background into a visible one. With multiplication a transparent color stays transparent, and dimming an already dimmed scheme compounds, apart from rounding to the nearest alpha step at each call. The doc comment says that existing transparency is scaled so nobody expects an absolute value.

Take a background of 0xFF6200EE00000000. Today the only thing the scheme can give back is that same value, at full alpha. With dimmed(0.12f, 0.38f) its low six bits are zero, so alpha is the top byte, 255. Multiplied by 0.12 that is 30.6, which rounds to 31, and the new background is 0x1F6200EE00000000. If the content color has the same value, 255 times 0.38 is 96.9, which rounds to 97, and the content becomes 0x616200EE00000000. The red, green and blue bytes are carried over untouched in both cases.

For a color whose low six bits are not zero and whose ten-bit alpha is 1023, a fraction of 0.38 gives 388.74, rounded to 389, written back at bit 6. The color space id and the three components above the alpha keep their bits. The unspecified color is the special value I care about most, since components tend to treat it as "use the default". Its packed value is 0x10: a non-zero color space id and an alpha field of zero. Scaling zero gives zero, so it comes back as 0x10 with no separate branch, and I note that in the helper's comment so the property is not lost later.

Fractions need a check. Above 1 the scaled alpha could exceed its field and spill into neighbouring bits, and a negative one would smear sign bits across the value. Clamping would hide a caller's mistake, for instance passing 38 for a percentage. I prefer an IllegalArgumentException naming the parameter and the value. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. Both ends are allowed: 0 makes a color fully transparent, and 1 returns the same packed value.

I considered giving the operation a numeric code in dispatch, as equals and toString have. The existing codes mean nothing at the call site and the result has to be cast, while a new operation with two float arguments gains nothing from that. A plain typed method is clearer, and dispatch can remain as it is, so callers that use codes see no difference.

The result goes through the ordinary three-color constructor, so it is a normal instance. The header comment says equality and hashing cover all three fields, so a dimmed scheme equals any other scheme with the same longs, and dimming by 1 and 1 gives a new object equal to the source. Two comments need attention: the header should mention the derived variant, and the field comment should say that the packed form is also taken apart when alpha is scaled, not only compared.

A test should pin the two sRGB values worked out above, a border that starts at alpha 0x80 and drops to 0x0F with 0.12, and a wide-gamut value where only the ten alpha bits differ. It should also check that 0x10 survives any valid fraction, that the source fields are unchanged after the call, and that the bounds 0 and 1 are accepted. Finally, -0.1f, 1.1f and NaN should each throw, tried in both parameter positions.

@@ -4,7 +4,8 @@
  * method. equals, hashCode and toString each pass a fixed code to dispatch, which reduces the code
  * by a runtime key value before choosing a branch. Reads of the background and border fields go
  * through the same switch. Equality and hashing both cover all three fields, so two instances with
- * the same three longs compare equal and hash alike.
+ * the same three longs compare equal and hash alike. A dimmed variant, for example for a disabled
+ * component, can be derived as a new instance by scaling the alpha of the packed colors.
  */
 package app.ui;
 
@@ -13,11 +14,22 @@
 public final class ColorScheme9 {
     /**
      * Colors are kept as raw long values, the packed form Compose uses for Color, so every
-     * comparison below is plain long equality.
+     * comparison below is plain long equality. Only scaleAlpha looks inside the packed form.
      */
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
+
+    /**
+     * Layout of a packed color. The low six bits hold the color space id, which is zero for sRGB.
+     * An sRGB color keeps an 8-bit alpha in its top byte; any other color keeps a 10-bit alpha just
+     * above the color space id.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
 
     public ColorScheme9(long l2, long l3, long l4) {
         this.backgroundColor = l2;
@@ -31,6 +43,22 @@
      */
     public ColorScheme9(long l2, long l3, long l4, ConstructorMarker constructorMarker) {
         this(l2, l3, l4);
+    }
+
+    /**
+     * Returns a new scheme with weaker colors, leaving this one unchanged. The background and the
+     * border are scaled by containerAlpha and the content by contentAlpha. Existing transparency is
+     * multiplied, not replaced, so a transparent color stays transparent.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public ColorScheme9 dimmed(float containerAlpha, float contentAlpha) {
+        requireFraction("containerAlpha", containerAlpha);
+        requireFraction("contentAlpha", contentAlpha);
+        return new ColorScheme9(
+                scaleAlpha(this.backgroundColor, containerAlpha),
+                scaleAlpha(this.contentColor, contentAlpha),
+                scaleAlpha(this.borderColor, containerAlpha));
     }
 
     public Object dispatch(int n, Object ... objectArray) {
@@ -111,6 +139,18 @@
     }
 
     /**
+     * Multiplies the alpha of a packed color and keeps all its other bits. The unspecified color
+     * has a zero alpha field, so it comes back unchanged.
+     */
+    private static long scaleAlpha(long color, float fraction) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = Math.round(((color >>> shift) & mask) * fraction);
+        return (color & ~(mask << shift)) | (alpha << shift);
+    }
+
+    /**
      * The dispatch result is cast and unboxed, so dispatch has to return a non-null Boolean for
      * this code.
      */
@@ -128,4 +168,11 @@
     public String toString() {
         return (String)this.dispatch(521753, new Object[0]);
     }
+
+    private static void requireFraction(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
 }
